Saving a recharge discount and editing a wash commodity are both "change something, then reload the marketing tools and redraw" flows. Each spells out the whole chain on its own: the flatMap, the success handling with its ordering rule and the error handling. The two copies are already nearly identical and will drift apart as soon as one is touched. Each also casts a result it never uses. Both flows should share one change-then-reload path, and the views should see exactly the callbacks they see today, in the same order. Loading new content should store and show it in one consistent way.

The presenter has three paths that end with new content for the view. loadMarketingTools fetches the main tools for the default shop. saveRechargeDiscount calls rechargeDiscountsService.saveOrUpdate, then flatMaps into fetchMainTools. editWashCommodity calls serviceManagerService.edit, then flatMaps into reloadMainTools. Both helpers do the same thing: they ignore their String argument and return toolsService.getMainTools for the default shop id. The two mutation flows share everything after the first call. They use the same observeOn(AndroidSchedulers.mainThread()), the same LoadingSubscriber with the loading flag set to true, and the same hasCallback guard. The success order is the same: the specific notice first, then toolMainContent is assigned, then getMarketingToolsSuccess. The handleBusinessError override is also the same and routes to onExceptionDispose. The only real difference is whether addRechargeDiscountSuccess or editWashCommoditySuccess is called.

That duplication is the weakness. The ordering rule is written down once, in a comment inside saveRechargeDiscount, and editWashCommodity only follows it by copy. The flatMap comment in editWashCommodity says "As in saveRechargeDiscount", which admits it is a copy. If someone changes how the save path reports errors, or reorders the notice and the redraw, nothing makes the edit path follow. There are also two private helpers, fetchMainTools(String) and reloadMainTools(String), with identical bodies and an unused parameter.

The flatMap bodies cast their input with (String) s only to pass it to a helper that discards it. The inline comments call this value a string, so the cast probably always succeeds today. Still, it is a failure point for nothing. If either service ever emitted a value of another type, the cast would throw inside flatMap, and a change that succeeded on the server would come back to the view as an error. Dropping the argument removes that risk as a side effect of the consolidation.

My plan is one private method, mutateThenReload, that takes the mutation Observable and the change-specific notice. It flatMaps the mutation into a parameterless fetchMainTools and moves to the main thread. It subscribes with a single LoadingSubscriber that holds the guard, the ordering and the error routing. saveRechargeDiscount and editWashCommodity then shrink to building their service call and passing a small notice. The notice is a plain java.lang.Runnable, so nothing new has to be imported. Inside its run method, getCallback() resolves to the presenter's own method, just as it does inside the anonymous subscribers today.

I also want one place where content is stored and shown. deliverContent assigns toolMainContent and then calls getMarketingToolsSuccess. The shared mutation subscriber uses it, and so does loadMarketingTools. That keeps the rule from the class header, that every content result is stored before the view is told, in one method instead of three. Callers reach the stored bean through getToolMainContent, which the view holders read while the adapter binds rows, so the field must be set before getMarketingToolsSuccess triggers a redraw. The helper makes that order hard to break.

Another design suggests itself. I could pass a boolean or an enum saying which flow it is and branch inside onNext. I prefer the Runnable. A flag would put knowledge of every mutation inside the shared method, so each new flow would mean editing the helper. With the Runnable, the caller brings its own notice, and the helper only knows "change, reload, notify, show". I also considered folding loadMarketingTools into the same helper with an Observable that emits immediately. But the load path differs in two ways that matter. It shows no loading dialog, because the flag is false, and its failures go to getMarketingToolsFailure so the fragment can show its error view. Bending the helper to cover that would need more parameters than it saves. So the load path keeps its own subscriber and only shares deliverContent.

The parameter of mutateThenReload is the raw Observable type, which matches how the file already treats these chains with raw Func1. Raw flatMap, observeOn and subscribe with a LoadingSubscriber<ToolMainContentBean> compile the same way the current chains do. The subscriber receives the reloaded bean exactly as before.

Example one: saveRechargeDiscount(100, 20) with a view attached. Today saveOrUpdate emits its result, the cast passes, getMainTools for the default shop emits a bean, and on the main thread the view gets addRechargeDiscountSuccess. Then toolMainContent becomes that bean and getMarketingToolsSuccess(bean) is called. Under the new lines the same calls happen in the same order. The Runnable runs addRechargeDiscountSuccess inside the hasCallback block, and then deliverContent stores the bean and tells the view. The only difference is that the emitted value is never cast.

Example two: editWashCommodity("A1", "Wash", null), the shape the fragment uses with a null icon path, while the view has already detached when the reload arrives. Today onNext sees hasCallback() false and does nothing, so toolMainContent keeps its old value and no callback fires. Under the new lines the guard sits in the shared subscriber in front of both the notice and deliverContent. The result is identical: no editWashCommoditySuccess, no field update, no getMarketingToolsSuccess. The service still receives the shop id, code, icon path, then name. That argument order is copied unchanged into the call, and the comment about it stays above.

On errors, if the mutation fails with a business error, flatMap never subscribes to the reload. The shared handleBusinessError then calls onExceptionDispose when a view is attached and returns true, as each copy does now. If the mutation succeeds but the reload fails, the same handler runs, also as today. The loading subscriber is still built with true, so both flows keep showing the loading state.

Public signatures stay put. saveRechargeDiscount(int, int) is still called from the top-up view holder, and editWashCommodity(String, String, String) from the fragment. getToolMainContent and getItemTypes are untouched. The only members that go away are the private fetchMainTools(String) and reloadMainTools(String), and fetchMainTools returns without a parameter. Nothing outside the presenter can refer to them. uploadHeader does not return content, so it stays as it is.

Comments need care. The class header describes the two flows as each chaining a fresh getMainTools call. I will reword it to say they share one change-then-reload path and report errors the same way. The ordering explanation that lived inside saveRechargeDiscount moves into the documentation of mutateThenReload, where it now governs both flows. The "As in saveRechargeDiscount" remark disappears along with the copy it described. The load path's comment about dropping the result when the view has detached stays true, because deliverContent is still only reached inside hasCallback().

A test should mock the three services and a callback. For each of save and edit, it should verify that getMainTools is requested with the default shop id only after the mutation emits. It should check the order of the callbacks: the specific success callback, then getMarketingToolsSuccess with the reloaded bean, with getToolMainContent already returning that bean when the second callback runs. It should check that a detached view gets no callbacks and the field keeps its previous value. It should check that a failing mutation skips the reload and calls onExceptionDispose but never getMarketingToolsFailure. A last case worth pinning down is a mutation that emits a non-String value, which should now reload normally instead of failing on a cast.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes a shop's marketing-tool data for MarketingToolsView, always for ShopStore's
- * default shop. Saving a recharge discount and editing a wash commodity each chain a fresh
- * getMainTools call with flatMap, so one subscriber receives the reloaded content. Every content
+ * default shop. Saving a recharge discount and editing a wash commodity share one
+ * change-then-reload path: the change is followed by a fresh getMainTools call with flatMap, so
+ * one subscriber receives the reloaded content and both report errors the same way. Every content
  * result is stored in toolMainContent before the view is told, and the adapter reads that field
  * and itemTypes. Before it calls the view, each content path checks that a view is still attached.
  * The avatar upload compresses and signs an image path off the main thread, then posts the signed
@@ -66,8 +67,7 @@
                         // If the view has detached, the result is dropped without updating
                         // toolMainContent.
                         if (hasCallback()) {
-                            toolMainContent = bean;
-                            getCallback().getMarketingToolsSuccess(bean);
+                            deliverContent(bean);
                         }
                     }
 
@@ -85,13 +85,27 @@
     }
 
     public void saveRechargeDiscount(int amount, int discount) {
-        rechargeDiscountsService.saveOrUpdate(new RechargeDiscountsSaveReq(ShopStore.getInstance().getDefaultShopId(), amount, discount, null))
-                .flatMap(new Func1() {
-                    @Override
-                    public Object call(Object s) {
-                        // The string from saveOrUpdate is ignored. Only its success matters, and
-                        // it triggers a reload of the main tools for the default shop.
-                        return fetchMainTools((String) s);
+        mutateThenReload(rechargeDiscountsService.saveOrUpdate(new RechargeDiscountsSaveReq(ShopStore.getInstance().getDefaultShopId(), amount, discount, null)),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getCallback().addRechargeDiscountSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Runs a change against the default shop and, once it succeeds, reloads the main tools. The
+     * value emitted by the change is ignored; only its success matters. On the main thread, with
+     * a view still attached, the change-specific notice runs first, then the content is stored and
+     * shown, so the view hears about the change before it is redrawn. Business errors from either
+     * step go to the generic onExceptionDispose rather than getMarketingToolsFailure.
+     */
+    private void mutateThenReload(Observable mutation, final Runnable successNotice) {
+        mutation.flatMap(new Func1() {
+                    @Override
+                    public Object call(Object ignored) {
+                        return fetchMainTools();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,11 +113,8 @@
                     @Override
                     public void onNext(ToolMainContentBean bean) {
                         if (hasCallback()) {
-                            // The specific success callback runs first, then the content update,
-                            // so the view hears about the save before it is redrawn.
-                            getCallback().addRechargeDiscountSuccess();
-                            toolMainContent = bean;
-                            getCallback().getMarketingToolsSuccess(bean);
+                            successNotice.run();
+                            deliverContent(bean);
                         }
                     }
 
@@ -117,47 +128,30 @@
                 });
     }
 
-    private Observable fetchMainTools(String s) {
+    private Observable fetchMainTools() {
         return toolsService.getMainTools(ShopStore.getInstance().getDefaultShopId());
+    }
+
+    /**
+     * Stores the content before telling the view, so anything reading getToolMainContent during
+     * the redraw sees the new bean. Callers must have checked that a view is attached.
+     */
+    private void deliverContent(ToolMainContentBean bean) {
+        toolMainContent = bean;
+        getCallback().getMarketingToolsSuccess(bean);
     }
 
     public void editWashCommodity(String commodityCode, String commodityName, String iconPath) {
         // The argument order differs from this method's own parameters: the service receives the
         // shop id, code, icon path, then name.
-        serviceManagerService.edit(ShopStore.getInstance().getDefaultShopId(), commodityCode, iconPath, commodityName)
-                .flatMap(new Func1() {
-                    @Override
-                    public Object call(Object s) {
-                        // As in saveRechargeDiscount, the edit result string is discarded and only
-                        // starts a reload.
-                        return reloadMainTools((String) s);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingSubscriber<ToolMainContentBean>(this, true) {
-                    @Override
-                    public void onNext(ToolMainContentBean bean) {
-                        if (hasCallback()) {
-                            getCallback().editWashCommoditySuccess();
-                            toolMainContent = bean;
-                            getCallback().getMarketingToolsSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public boolean handleBusinessError(RestError e) {
-                        if (hasCallback()) {
-                            getCallback().onExceptionDispose(e);
-                        }
-                        return true;
-                    }
-                });
-    }
-
-    private Observable reloadMainTools(String s) {
-        return toolsService.getMainTools(ShopStore.getInstance().getDefaultShopId());
-    }
-
+        mutateThenReload(serviceManagerService.edit(ShopStore.getInstance().getDefaultShopId(), commodityCode, iconPath, commodityName),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getCallback().editWashCommoditySuccess();
+                    }
+                });
+    }
 
     public void uploadHeader(final String path) {
         // The first map ignores its input and compresses the captured path instead. Because of
